Each filter row of the movie filter screen scrolls its choices sideways, but that scroll position does not survive a rebind. Every time a row is bound it gets a fresh horizontal layout, so a row the user has scrolled to, say, its tenth choice jumps back to the first one. That happens when the outer list scrolls the row away and back, or when the filter list is refreshed. Each row should come back where the user left it, keyed to that row and never carried over to a different row that reuses the same view.

The typed convert builds everything for a row from scratch on every bind. It reads the row index from the holder, creates a new FilterTypeAdapter, fills it with the bean's list and attaches it. It also gives the row's RecyclerView a brand new horizontal, non-reversed LinearLayoutManager. A fresh LinearLayoutManager has no pending scroll state, so it lays out from the first choice. Whatever offset the previous layout manager held is thrown away together with the old manager.

So there are two ways a row loses its position today. The first is a rebind in place: the outer adapter is refreshed and the same holder is bound again for the same row index. The second is recycling: the row view scrolls off, is reused elsewhere and later bound again for its old index. In both cases the user's horizontal offset in that row is gone. For a filter row with many choices, such as a long list of years or regions, the selected choice may then sit off-screen to the right after every refresh. That is exactly the kind of row where the position matters.

There is one thing the present code gets right by accident. Because a new layout manager is always created, a view that showed row 0 and is recycled into row 4 never shows row 0's offset. Whatever I add must keep that property. The state has to be keyed by row index, not carried with the view.

Keeping the old layout manager instead of replacing it would be the other obvious route. But then a recycled view would carry row 0's offset into row 4. I would need the per-index bookkeeping anyway to undo that. It would also change how the layout step behaves for every bind, not just the ones where a saved state exists. Storing state per row index and restoring it into the new manager leaves the layout step as it is. It only adds a save before the replacement and a restore after it.

For storage I use a SparseArray<Parcelable> field on the adapter, keyed by row index. LinearLayoutManager already knows how to serialise its anchor through onSaveInstanceState and take it back through onRestoreInstanceState. Restoring only sets a pending state, which is applied on the next layout pass. So it does not matter that the restore happens after the inner adapter is attached.

The save has to know which row a view last showed. At recycle time the holder's layout position is not something I want to rely on. So I tag the inner RecyclerView with the row index when binding, under the key R.id.rv_filter_type. That is a real id resource, so it is a valid key for the keyed setTag. A small helper, saveRowScrollState, reads that tag and the current layout manager, and stores the manager's state under the tagged index. If the tag is missing or there is no layout manager, it does nothing, and that covers a view's very first bind. A second helper, restoreRowScrollState, writes the new tag and hands any stored state for that index to the new manager.

The save must happen in two places. The first is the layout-manager step of the typed convert, right before setLayoutManager. That step is the only one that needs nothing but recyclerView, so it is safe to use there whatever order the loop visits its steps in. It also catches the rebind-in-place case, where onViewRecycled is never called. The second is an override of onViewRecycled. There I look up the inner list through holder.itemView.findViewById and save it, so a row that scrolls away keeps its state even if its view is next bound to another index. Because the class extends the raw BaseQuickAdapter, the override takes a plain RecyclerView.ViewHolder and calls super first.

The restore belongs in the return case of the typed loop. The file's header comment says both overloads end at their return case, so by then every step has run. The row index has been read, the inner list found, and the new layout manager set. That is the only point where I can be sure both the final manager and the final index are in place without relying on the order of the other cases. The Object overload is untouched, since it only casts and forwards.

Consider a concrete example. Row 2 has twenty choices and the user scrolls it so choice 12 is first on screen. Then the outer adapter is refreshed. Today, row 2 is bound again, gets a new LinearLayoutManager, and shows choice 0 first. With the change, the layout step first saves the old manager's state under tag 2. The return case then tags the list with 2 and restores that state, so choice 12 is first on screen again. A second example: a view that showed row 0, scrolled to choice 5, is recycled and bound to row 4, which has never been scrolled. onViewRecycled stores row 0's state under 0. The bind finds nothing under 4, so row 4 starts at choice 0 as it does today. When row 0 is later bound again, it comes back at choice 5.

There are a few edge cases. If a row's list shrinks between save and restore, LinearLayoutManager treats a pending anchor beyond the item count as invalid and lays out from its normal start, so nothing breaks. A layout manager with no children saves an anchor with no position, and restoring it behaves like a fresh manager. Saved states are keyed by index, so they assume index 2 still means the same filter row. The fragment probably keeps one fixed list of filter beans for its lifetime, which makes that hold. If it ever replaces the whole list, the stored offsets would be applied to the new rows by index, which is harmless but worth checking.

The click path does not change. FilterChoiceClickListener still receives this adapter, the row index and the inner adapter exactly as before. NormalTypeFragment still constructs the adapter with the same three arguments. The only new imports are android.os.Parcelable and android.util.SparseArray. The comments around the layout step, the return case, the typed convert and the file header need updating so they describe the save and restore.

A test should bind a few rows and scroll one inner list to a later choice. It should rebind the same holder for the same index and assert that findFirstVisibleItemPosition matches the earlier value. It should then bind that holder to a different, unscrolled index and assert position 0, and finally bind it back and assert the earlier value again. That pins down both the preservation and the absence of leakage between rows.

@@ -6,8 +6,16 @@
  * this adapter, the row index and the inner adapter, so that taps reach the fragment. The Object
  * overload that the library calls casts the item and forwards it to the typed overload. Both
  * overloads run as state loops that end at their return case.
+ *
+ * Each row's horizontal scroll position is kept by row index: it is stored when a row view is
+ * recycled or rebound and handed back to the new layout manager when that row index is bound
+ * again, so a row comes back showing the choices it was scrolled to, and a view reused for a
+ * different row never carries over the offset of the row it showed before.
  */
 package com.ralsara.macmovie.fragment;
+
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +39,12 @@
     final NormalTypeFragment fragment;
 
     /**
+     * Horizontal scroll state of each row's inner list, keyed by row index. An entry is written
+     * when a row view is recycled or rebound, and read back when that row index is bound again.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+
+    /**
      * layoutResId is the row layout; it must contain a RecyclerView with id rv_filter_type, which
      * the typed convert looks up for every row.
      */
@@ -41,7 +55,9 @@
 
     /**
      * Typed binding for one row, called from the Object overload below after a cast. The locals
-     * are filled by separate steps and read by later steps of the same loop.
+     * are filled by separate steps and read by later steps of the same loop. The scroll state of
+     * the layout manager being replaced is stored first, and the state stored for this row index
+     * is restored into the new one at the return case.
      */
     protected void convert(BaseViewHolder helper, FilterTypeBean item) {
         String state = "\u06ec\u06e7\u06d8\u06d8\u06e1\u06db\u06e7\u06ec\u06dc\u06dc\u06d8\u06e8\u06ec\u06d8\u06d8\u06dc\u06ec\u06e0\u06e8\u06e8\u06e0\u06e6\u06d9\u06e1\u06ec\u06da\u06e0\u06d7\u06d6\u06d7\u06e5\u06e7\u06d9\u06d7\u06e1\u06e2\u06da\u06e4\u06e6\u06d8\u06e8\u06eb\u06e7\u06dc\u06df\u06e2\u06e2\u06da\u06d9\u06e7\u06da\u06d8\u06d8";
@@ -103,10 +119,19 @@
                     state = "\u06e6\u06e5\u06ec\u06dc\u06da\u06dc\u06e7\u06e4\u06db\u06da\u06e8\u06d8\u06d7\u06e7\u06e6\u06db\u06e0\u06e4\u06eb\u06d6\u06e6\u06e0\u06d7\u06e7\u06e6\u06e4\u06da\u06e6\u06db\u06e8\u06dc\u06dc\u06df\u06e5\u06e1\u06db\u06e5\u06e8\u06da\u06dc\u06d8";
                     continue;
                 case 1370519124:
+                    // All steps have run by now: the list has its new layout manager and the row
+                    // index is known, so the list is tagged with that index and any scroll state
+                    // stored for it is handed to the new layout manager.
+                    restoreRowScrollState(recyclerView, position);
                     return;
                 case 1521483804:
+                    // Before the layout manager is replaced, the scroll state of the one it
+                    // replaces is stored under the row index the view showed until now; a view
+                    // rebound in place would otherwise lose its horizontal offset here.
+                    saveRowScrollState(recyclerView);
                     // Horizontal, non-reversed layout, so a row's choices scroll sideways. The
-                    // context comes from the fragment through NormalTypeFragment.getContext.
+                    // context comes from the fragment through NormalTypeFragment.getContext. A new
+                    // manager starts at the first choice until a stored state is restored into it.
                     recyclerView.setLayoutManager(new LinearLayoutManager(NormalTypeFragment.getContext(fragment),
                             LinearLayoutManager.HORIZONTAL,
                             false));
@@ -121,6 +146,49 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Stores the horizontal scroll state of an inner list under the row index it was last bound
+     * to. A list that has not been bound yet, or has no layout manager, stores nothing.
+     */
+    private void saveRowScrollState(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        Object tag = recyclerView.getTag(R.id.rv_filter_type);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(tag instanceof Integer) || layoutManager == null) {
+            return;
+        }
+        Parcelable savedState = layoutManager.onSaveInstanceState();
+        if (savedState != null) {
+            rowScrollStates.put((Integer) tag, savedState);
+        }
+    }
+
+    /**
+     * Tags an inner list with the row index it now shows and gives its layout manager the scroll
+     * state stored for that index, if any. A row with no stored state starts at its first choice.
+     */
+    private void restoreRowScrollState(RecyclerView recyclerView, int position) {
+        recyclerView.setTag(R.id.rv_filter_type, position);
+        Parcelable savedState = rowScrollStates.get(position);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (savedState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+    }
+
+    /**
+     * A row view leaving the screen stores its inner list's scroll state under the row index it
+     * showed, so the view can be reused for another row and the offset still comes back when the
+     * first row is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowScrollState((RecyclerView) holder.itemView.findViewById(R.id.rv_filter_type));
     }
 
     /**
